When a stream sends several tags in one metadata event, the displayed title depends on the order the tags arrive in, not on what they mean. A content-group (TIT1) or subtitle (TIT3) frame that comes before the real title frame (TIT2) becomes the title. An album-artist tag that comes first beats the track artist. Key/value entries and pair entries also accept different tag names, so SONG or PERFORMER are dropped from one kind and ALBUMARTIST from the other. The real title and artist should win whenever they are present, and every entry kind should recognise the same names.

Today onMetadata walks the entries once and fills three local slots: streamTitle, title and artist. Every branch guards its assignment with a null check on the slot, so the first value seen wins and the loop comment says so directly: entry order decides ties. That would be fine if every tag feeding a slot meant the same thing. They do not. In the UserTextFrame branch, TIT2/TT2 (the track title) and TIT1/TT1/TIT3/TT3 (content group and subtitle) both write title "whichever comes first". TPE1/TP1 (lead performer) and TPE2/TP2 (album artist) share one list for artist. A stream that emits TIT1 before TIT2 therefore shows the programme or group name as the track title. The artwork lookup and the history entry are then built from the wrong string.

The second weakness is vocabulary drift between the two key/value-style branches. KeyValueEntry accepts TITLE, SONG and TRACK for title and ARTIST, PERFORMER for artist. PairEntry accepts only TITLE and TRACK, and ARTIST and ALBUMARTIST. Its own comment calls this out: SONG and PERFORMER are not accepted there, and ALBUMARTIST is accepted only there. The TXXX description routing uses a third spelling of the KeyValueEntry set. Nothing in the method explains why a pair entry tagged SONG should be thrown away while the same tag in a key/value entry is used. The lists have just been copied three times and drifted apart.

Here are two inputs under the present lines. First, user text frames in the order TIT1 "Morning Show", TIT2 "Song A", TPE1 "Band". title becomes "Morning Show", because TIT2 hits a filled slot. Assuming TextMatch.regionMatches does not accept "Band" against it, the result is "Morning Show - Band". Second, a PairEntry ALBUMARTIST "Various Artists", then a KeyValueEntry ARTIST "Singer", then a KeyValueEntry TITLE "Tune". artist locks to "Various Artists", and the item shows "Tune - Various Artists".

I want each slot to prefer tags by meaning and fall back to order only among tags of equal standing. The simplest model is a rank per offered value. Primary tags (TIT2/TT2, TPE1/TP1, TITLE/SONG/TRACK, ARTIST/PERFORMER) rank 0. Fallback tags (TIT1/TT1/TIT3/TT3, TPE2/TP2, ALBUMARTIST) rank 1. A slot takes a new value only when its rank is strictly lower than the rank it already holds, so among equal ranks the first value still stays. Input that has only one kind of tag per slot therefore behaves exactly as before, and the change only matters when a primary and a fallback compete.

The three loose locals become a small private static nested holder that carries each slot with its current rank. It has offer methods for title and artist that take a rank, and an offer method for the stream title that keeps the existing first-non-null rule, including running TitleParser.cleanTitle on the raw value. The same holder gets one routing method for named tags. STREAMTITLE goes to the stream title, TITLE/SONG/TRACK to title as primary, ARTIST/PERFORMER to artist as primary, and ALBUMARTIST to artist as fallback. KeyValueEntry, PairEntry and the TXXX description all call that one method. This ends the drift by construction, since there is only one list to maintain. The method ignores a null name, which covers a TXXX frame without a description just as the old ContextKeys.equal and CollectionIndexUtils.contains calls did.

I considered keeping the locals and just reordering the checks, for example a second pass over the entries for fallbacks. That doubles the walk and still leaves the three diverging name lists. I also considered a map from tag name to slot and rank. It would be tidy, but the ID3 ids and the Vorbis-style names live in different branches with different value extraction (joined value lists and frame descriptions versus plain strings), so one map would need branch-specific keys anyway. A holder with explicit offer calls keeps each branch readable and keeps the id lists in the form the file already uses, CollectionUtils.asList(...).contains.

The ID3 branch is split so that TPE1/TP1 and TPE2/TP2 get their own conditions, primary and fallback. TIT2/TT2 offer title as primary and TIT1/TT1/TIT3/TT3 as fallback. The TXXX sub-branch keeps upper-casing the description with Locale.ROOT and then hands it to the shared routing. The CommentFrame branch changes only where it writes. It keeps its language/"StreamTitle=" test and reads the holder's stream title to keep skipping once one is set, so TextMatch.regionMatches is called exactly as often as before. The TextFrame branch likewise offers its text only when it is non-null and non-blank.

After the loop I copy the three slot values back into locals named streamTitle, title and artist, just before finalTitle is declared. The combination logic that follows (trim, blank-to-null, the " - " join unless regionMatches or an existing " - " suffix, then the lastTitle check) reads those names and reassigns title and artist. Copying back means none of that logic has to change, and the stream-title-wins-outright rule stays intact.

Several comments would become false and need mending. The loop comment about first-wins must describe ranking. The note in the ID3 branch saying the two title lists fill title "whichever comes first" must state the precedence. The PairEntry comment about differing key sets must say the sets are now the same. The onMetadata Javadoc should mention that a primary tag beats a fallback tag regardless of order. Two named constants for the ranks make the calls self-describing, so RANK_PRIMARY and RANK_FALLBACK replace bare 0 and 1.

Under the new lines, the first example gives title "Song A", since TIT2 at rank 0 displaces TIT1 at rank 1, and the result is "Song A - Band". The second gives artist "Singer", since ARTIST at rank 0 displaces ALBUMARTIST at rank 1, and the result is "Tune - Singer". A third case is a PairEntry SONG "X" with no other title. Today it is ignored and the event may produce no title at all; now it fills title as primary.

Edge cases. Two primaries for one slot, such as TIT2 "A" then TITLE "B", keep "A" because the comparison is strict. Two fallbacks alone, such as TIT1 then TIT3, keep the first, as today. If a fallback arrives after a primary it is ignored, and if a primary arrives after a fallback it replaces it. Blank values never reach the holder, because every branch filters them as before, so a higher-priority blank cannot erase a usable fallback. For the stream title, TitleParser.cleanTitle may return null. A later stream title can then still fill the slot, which matches the current behaviour.

Nothing outside onMetadata changes. lastTitle, trackInfo, the extras keys and the artwork launch are untouched. The code that reads lastTitle for the history insert receives the better title without changes of its own. No public member is renamed and the holder is private.

Tests should pin down the ordering cases: TIT1 before TIT2 yields the TIT2 text, and TPE2 before TPE1 yields the TPE1 text. ALBUMARTIST is used only when no ARTIST or PERFORMER is present, in both entry kinds and in TXXX descriptions. SONG and PERFORMER are now honoured in pair entries. Same-rank duplicates still keep the first value. A stream title still overrides everything and keeps its first-wins behaviour.

@@ -40,6 +40,16 @@
      * Extras key for the unsanitized combined title.
      */
     private static final String KEY_RAW_TRACK_NAME = "raw_track_name";
+    /**
+     * Rank of a primary tag such as TIT2, TPE1, TITLE or ARTIST. A lower rank beats a higher one
+     * in the same slot regardless of entry order.
+     */
+    private static final int RANK_PRIMARY = 0;
+    /**
+     * Rank of a fallback tag such as TIT1, TIT3, TPE2 or ALBUMARTIST, used only when no primary
+     * tag fills the slot.
+     */
+    private static final int RANK_FALLBACK = 1;
 
     public final TrackRepository repository;
     public final PlaybackEvents events;
@@ -131,29 +141,28 @@
 
     /**
      * Scans each entry once, filling three slots: stream title, title and artist. A stream title
-     * wins outright; otherwise title and artist are combined. The result is applied only when it
-     * differs from lastTitle and a current item exists.
+     * wins outright; otherwise title and artist are combined. Within the title and artist slots a
+     * primary tag beats a fallback tag whatever the entry order. The result is applied only when
+     * it differs from lastTitle and a current item exists.
      */
     @Override
     public final void onMetadata(Metadata metadata) {
         Objects.requireNonNull(metadata);
         
-        String streamTitle = null;
-        String title = null;
-        String artist = null;
+        TagSlots slots = new TagSlots();
         
         TagKeys keys = TitleParser.keys;
         MetadataEntry[] entries = metadata.entries;
         
-        // In each slot the first value found wins, so later entries never overwrite it and entry
-        // order decides ties.
+        // Each slot keeps the value with the best rank; among values of equal rank the first one
+        // found wins, so entry order decides only ties. The stream title keeps the first value.
         for (MetadataEntry entry : entries) {
             Objects.requireNonNull(entry);
             
             if (entry instanceof TextFrame) {
                 String text = ((TextFrame) entry).text;
-                if (text != null && !StringUtils.isBlank(text) && streamTitle == null) {
-                    streamTitle = TitleParser.cleanTitle(text);
+                if (text != null && !StringUtils.isBlank(text)) {
+                    slots.offerStreamTitle(text);
                 }
             } else if (entry instanceof UserTextFrame) {
                 UserTextFrame frame = (UserTextFrame) entry;
@@ -177,26 +186,22 @@
                     String id = frame.id.toUpperCase(Locale.ROOT);
                     Objects.requireNonNull(id);
 
-                    // Ids in this list and in the list two branches down both fill title,
-                    // whichever comes first.
+                    // TIT2 names the track itself and beats TIT1 (content group) and TIT3
+                    // (subtitle); TPE1 likewise beats TPE2 (album artist), whatever the order.
                     if (CollectionUtils.asList(new String[]{"TIT2", "TT2"}).contains(id)) {
-                        if (title == null) title = joined;
-                    } else if (CollectionUtils.asList(new String[]{"TPE1", "TP1", "TPE2", "TP2"}).contains(id)) {
-                        if (artist == null) artist = joined;
+                        slots.offerTitle(joined, RANK_PRIMARY);
+                    } else if (CollectionUtils.asList(new String[]{"TPE1", "TP1"}).contains(id)) {
+                        slots.offerArtist(joined, RANK_PRIMARY);
+                    } else if (CollectionUtils.asList(new String[]{"TPE2", "TP2"}).contains(id)) {
+                        slots.offerArtist(joined, RANK_FALLBACK);
                     } else if (CollectionUtils.asList(new String[]{"TIT1", "TT1", "TIT3", "TT3"}).contains(id)) {
-                        if (title == null) title = joined;
+                        slots.offerTitle(joined, RANK_FALLBACK);
                     } else if (CollectionUtils.asList(new String[]{"TXXX", "TXX"}).contains(id)) {
                         // User-defined frames are routed by their upper-cased description rather
-                        // than by their id.
+                        // than by their id, using the same names as key/value entries.
                         String desc = frame.description;
                         if (desc != null) desc = desc.toUpperCase(Locale.ROOT);
-                        if (ContextKeys.equal(desc, "STREAMTITLE")) {
-                            if (streamTitle == null) streamTitle = TitleParser.cleanTitle(joined);
-                        } else if (CollectionIndexUtils.contains(CollectionUtils.asList(new String[]{"TITLE", "SONG", "TRACK"}), desc)) {
-                            if (title == null) title = joined;
-                        } else if (CollectionIndexUtils.contains(CollectionUtils.asList(new String[]{"ARTIST", "PERFORMER"}), desc)) {
-                            if (artist == null) artist = joined;
-                        }
+                        slots.offerNamed(desc, joined);
                     }
                 }
             } else if (entry instanceof CommentFrame) {
@@ -209,9 +214,9 @@
                 if (StringUtils.isBlank(val)) val = null;
                 // A comment becomes the stream title if its language field is STREAMTITLE or
                 // TextMatch.regionMatches accepts its value against StreamTitle=.
-                if (val != null && streamTitle == null) {
+                if (val != null && slots.streamTitle == null) {
                     if (lang.equals("STREAMTITLE") || TextMatch.regionMatches(true, val, "StreamTitle=")) {
-                        streamTitle = TitleParser.cleanTitle(val);
+                        slots.offerStreamTitle(val);
                     }
                 }
             } else if (entry instanceof KeyValueEntry) {
@@ -220,18 +225,9 @@
                 Objects.requireNonNull(key);
                 String val = kv.value;
                 if (StringUtils.isBlank(val)) val = null;
-                if (val != null) {
-                    if (key.equals("STREAMTITLE")) {
-                        if (streamTitle == null) streamTitle = TitleParser.cleanTitle(val);
-                    } else if (CollectionUtils.asList(new String[]{"TITLE", "SONG", "TRACK"}).contains(key)) {
-                        if (title == null) title = val;
-                    } else if (CollectionUtils.asList(new String[]{"ARTIST", "PERFORMER"}).contains(key)) {
-                        if (artist == null) artist = val;
-                    }
-                }
+                if (val != null) slots.offerNamed(key, val);
             } else if (entry instanceof PairEntry) {
-                // The key sets differ from KeyValueEntry: SONG and PERFORMER are not accepted
-                // here, and ALBUMARTIST is accepted only here.
+                // Pair entries accept the same names as key/value entries.
                 PairEntry pair = (PairEntry) entry;
                 String key = pair.key;
                 Objects.requireNonNull(key);
@@ -240,18 +236,13 @@
                 String val = pair.value;
                 Objects.requireNonNull(val);
                 if (StringUtils.isBlank(val)) val = null;
-                if (val != null) {
-                    if (key.equals("STREAMTITLE")) {
-                        if (streamTitle == null) streamTitle = TitleParser.cleanTitle(val);
-                    } else if (CollectionUtils.asList(new String[]{"TITLE", "TRACK"}).contains(key)) {
-                        if (title == null) title = val;
-                    } else if (CollectionUtils.asList(new String[]{"ARTIST", "ALBUMARTIST"}).contains(key)) {
-                        if (artist == null) artist = val;
-                    }
-                }
-            }
-        }
-        
+                if (val != null) slots.offerNamed(key, val);
+            }
+        }
+        
+        String streamTitle = slots.streamTitle;
+        String title = slots.title;
+        String artist = slots.artist;
         String finalTitle;
         // A non-blank stream title replaces the separate title and artist entirely.
         if (streamTitle != null && !StringUtils.isBlank(streamTitle)) {
@@ -448,4 +439,52 @@
             }
         }
     }
+
+    /**
+     * Collects the candidate values of one metadata event. The title and artist slots keep the
+     * value with the lowest rank seen so far; among values of equal rank the first one stays.
+     * The stream title keeps the first value found.
+     */
+    private static final class TagSlots {
+        String streamTitle;
+        String title;
+        int titleRank = Integer.MAX_VALUE;
+        String artist;
+        int artistRank = Integer.MAX_VALUE;
+
+        void offerStreamTitle(String raw) {
+            if (streamTitle == null) streamTitle = TitleParser.cleanTitle(raw);
+        }
+
+        void offerTitle(String value, int rank) {
+            if (rank < titleRank) {
+                title = value;
+                titleRank = rank;
+            }
+        }
+
+        void offerArtist(String value, int rank) {
+            if (rank < artistRank) {
+                artist = value;
+                artistRank = rank;
+            }
+        }
+
+        /**
+         * Routes a named tag (a key/value or pair key, or a TXXX description) to its slot. The
+         * name must already be upper-cased; null and unknown names are ignored.
+         */
+        void offerNamed(String name, String value) {
+            if (name == null) return;
+            if (name.equals("STREAMTITLE")) {
+                offerStreamTitle(value);
+            } else if (CollectionUtils.asList(new String[]{"TITLE", "SONG", "TRACK"}).contains(name)) {
+                offerTitle(value, RANK_PRIMARY);
+            } else if (CollectionUtils.asList(new String[]{"ARTIST", "PERFORMER"}).contains(name)) {
+                offerArtist(value, RANK_PRIMARY);
+            } else if (name.equals("ALBUMARTIST")) {
+                offerArtist(value, RANK_FALLBACK);
+            }
+        }
+    }
 }
